The four screen tests each start with a full reset: the server is restarted from its data file, the app reinitialises, and bob or carol logs in through the dialog. The editor failure test and the full editor reply test open the same thread (1, page 18), log in as the same user and take the same editor intent, so they pay for that setup twice. The suite should run with one fewer server restart and login, with every existing check kept. It should also confirm that text from a refused post never shows up in the thread once a real reply goes through.

Every test here starts from `before()`, which calls `ThreadReadTest.reset()`. Its own comment says it restarts the server from the shared data file and waits for the app to initialise. After that each test logs in through `Steps.logInByDialog`, which means clicking through a dialog and waiting on a network round trip. These two steps are the costly part of each test, far more than the typing and tapping that follow. Across the class they run once per test method: four resets and four dialog logins, three as bob through `openReplyBox` and one as carol.

Two of those tests begin identically. `fullReplyFromTheEditorReloadsTheThread` and `failedPostsKeepTheEditorAndItsText` both call `ThreadReadTest.openThread("1", "18")`, then `openReplyBox(view)`, then tap `R.id.addReplyTect` and take the editor intent with `getNextStartedActivity()`. They differ only in what they do with the `BbsReplyPlate` they build from that intent. One posts and expects the thread to reload. The other posts with a stale form hash, then posts with the network off, and expects the editor to stay open with its text.

That shared prefix is where the repeated cost sits. Running both scenarios in one test after a single reset and login takes the class from four resets and four logins to three of each. No check in either scenario is lost, and the two scenarios sit naturally in sequence: the user fails, keeps the text, and then succeeds.

One alternative is to leave the tests separate and make `reset()` cheaper. That lives in `ThreadReadTest` and is shared with the reading tests, so it is outside this class. Another is to lift the common steps into a helper like `openReplyBox`, but a helper only removes duplicated source, not duplicated time. A `@BeforeClass` setup cannot work either, because the server state has to be fresh for the quick reply and new-thread tests, which add posts. Merging the two tests that genuinely share state is the change that removes real work.

The order inside the merged test follows from what each half leaves behind. The failing half must come first. If the successful reply went first, the thread on the server would already carry the new post, and the point of the failure half is that nothing reaches the server. Failing first also lets the success half check one more thing the separate tests could not: after a real reply reloads the thread, the text "Lost?" from the refused attempts is not on the page. That sharpens J17. The old test only showed that the editor kept the text. Now it also shows that neither the expired-form-hash rejection nor the offline refusal posted anything.

The intent needs care. The old failure test built its editor from `editor.putExtra("formhash", "stale")`. `putExtra` mutates and returns the same `Intent`, so the intent recorded by the thread screen itself carried the stale hash from then on. That was harmless when the test ended right after. In the merged test the same recorded intent is needed twice more: to build the second, good editor with the form hash the thread screen supplied, and as the request intent for `shadowOf(view).receiveResult`. So the failing editor is built from `new Intent(editor).putExtra("formhash", "stale")`. The copy constructor carries over the action, component and extras, and only the copy gets the stale value. `editor` stays exactly what the thread screen started.

The network flag also needs care. The failure half sets `networkAvailable` to false on `plate.app`, which is very probably the shared application object rather than something owned by one activity. Previously the next test's reset came after it. Now a second editor posts in the same test, so the flag has to be switched back to true before that post. Otherwise the good editor would refuse with `nwe_disconnected` and the wait on `isFinishing` would time out.

I also keep two activity references with distinct names, `failing` and `plate`. The toast wait captures `failing` in a lambda, so it must be effectively final, and a toast check or an `isFinishing` check must not be read against the wrong editor. The first editor is simply left open. Nothing in the success half looks at it, and the thread screen only receives the result of the second.

Here is the state along the way. The failing editor gets "Lost?". Its first tap meets the server's rejection, so `failar_send` and "The form has expired; please open it again." are both shown and `failing.isFinishing()` is false. Its second tap, with the network off, shows `nwe_disconnected` after one `AppHost.idle()`. `mMessage` still reads "Lost?". After the flag is restored, the good editor gets "Bringing a kite, café au lait", finishes, its result code and intent go to the thread screen, and the wait succeeds when the page contains the kite text. At that point the page is expected not to contain "Lost?".

For the suite as a whole, the current class makes four calls to `reset()` and four dialog logins. The new class makes three of each, and the expensive `openThread("1", "18")` plus `openReplyBox` sequence runs once instead of twice. Each `waitFor` keeps its 10000 ms limit, so a slow server still has the same room per step.

The quick reply test and the new-thread test stay as they are. The quick reply opens a different page, page 1, and its final checks on "2/2" and post 14 depend on the thread having exactly the posts in the data file. Running it after another reply would shift those numbers. The new-thread test logs in as carol on board 2 and checks the first row of the board, so it shares nothing with the editor tests.

The file header says each test resets the app and server through `ThreadReadTest.reset`. That stays true, but a reader should know why one test now covers two scenarios, so a sentence there explains it. The class Javadoc's list of J12, J13, J16 and J17 still holds, because both J16 and J17 are still exercised.

The comments inside the merged test have to match the new lines. The note on the stale form hash now says a copy carries it. The note on the network flag says why it goes back on. The final assertion gets its own short comment on what it proves. The comment about the editor hiding its subject field now sits on the good editor, where the check still runs.

@@ -4,7 +4,9 @@
  * helpers, logs in with Steps, then types and taps. Robolectric does not chain activities, so each
  * screen is built from the intent the previous one recorded, and its result is handed back with
  * receiveResult. Outcomes are read from the page HTML, toasts and the editor's fields, while
- * AppHost.waitFor runs the main looper until the background requests answer.
+ * AppHost.waitFor runs the main looper until the background requests answer. Restarting the
+ * server and logging in through the dialog are the slowest steps, so scenarios that need the same
+ * thread, user and editor intent run in one test instead of paying for that setup twice.
  */
 package com.zaltenor.bbs;
 
@@ -78,11 +80,39 @@
 	}
 
 	@Test
-	public void fullReplyFromTheEditorReloadsTheThread() throws Exception {
+	public void failedPostsKeepTheEditorThenAFullReplyReloadsTheThread() throws Exception {
+		// J17 and J16 share one reset, one login and one editor intent: the failures come first, so
+		// nothing has reached the server before the good reply is sent.
 		BbsPostsContent view = ThreadReadTest.openThread("1", "18");
 		openReplyBox(view);
 		view.findViewById(R.id.addReplyTect).performClick();
 		Intent editor = shadowOf(view).getNextStartedActivity();
+
+		// A copy of the intent with a "stale" formhash extra replaces the one the thread screen
+		// supplied, so the server rejects the post; the recorded intent itself stays untouched for
+		// the second editor and for receiveResult.
+		BbsReplyPlate failing = Robolectric.buildActivity(BbsReplyPlate.class,
+				new Intent(editor).putExtra("formhash", "stale")).setup().get();
+		failing.mMessage.setText("Lost?");
+		failing.findViewById(R.id.post_text).performClick();
+		// Both the app's own failure toast and the server's message must appear, and the editor
+		// must stay open.
+		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(failing.getString(R.string.failar_send)), 10000));
+		assertTrue(ShadowToast.showedToast("The form has expired; please open it again."));
+		assertFalse(failing.isFinishing());
+
+		// With networkAvailable off, the editor refuses before any request is made, so one idle()
+		// is enough and no wait is needed.
+		failing.app.networkAvailable = false;
+		failing.findViewById(R.id.post_text).performClick();
+		AppHost.idle();
+		assertTrue(ShadowToast.showedToast(failing.getString(R.string.nwe_disconnected)));
+		assertFalse(failing.isFinishing());
+		// The typed message survives both failures untouched.
+		assertEquals("Lost?", failing.mMessage.getText().toString());
+		// The network goes back on, because the good reply below is sent through the same app.
+		failing.app.networkAvailable = true;
+
 		BbsReplyPlate plate = Robolectric.buildActivity(BbsReplyPlate.class, editor).setup().get();
 		// When replying to an existing thread, the editor hides its subject field; the new-thread
 		// test below fills it in.
@@ -94,6 +124,8 @@
 		assertTrue(AppHost.waitFor(plate::isFinishing, 10000));
 		shadowOf(view).receiveResult(editor, shadowOf(plate).getResultCode(), shadowOf(plate).getResultIntent());
 		assertTrue(AppHost.waitFor(() -> ThreadReadTest.page(view).contains("Bringing a kite, café au lait"), 10000));
+		// Neither refused attempt reached the server, so the reloaded thread does not carry its text.
+		assertFalse(ThreadReadTest.page(view).contains("Lost?"));
 	}
 
 	@Test
@@ -172,33 +204,4 @@
 		// The "/attach/" link shows the photo was uploaded along with the text.
 		assertTrue(ThreadReadTest.page(view).contains("/attach/"));
 	}
-
-	@Test
-	public void failedPostsKeepTheEditorAndItsText() throws Exception {
-		BbsPostsContent view = ThreadReadTest.openThread("1", "18");
-		openReplyBox(view);
-		view.findViewById(R.id.addReplyTect).performClick();
-		Intent editor = shadowOf(view).getNextStartedActivity();
-		// A "stale" formhash extra replaces the one the thread screen supplied, so the server
-		// rejects the post.
-		BbsReplyPlate plate = Robolectric.buildActivity(BbsReplyPlate.class, editor.putExtra("formhash", "stale"))
-				.setup().get();
-		plate.mMessage.setText("Lost?");
-		plate.findViewById(R.id.post_text).performClick();
-		// Both the app's own failure toast and the server's message must appear, and the editor
-		// must stay open.
-		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(plate.getString(R.string.failar_send)), 10000));
-		assertTrue(ShadowToast.showedToast("The form has expired; please open it again."));
-		assertFalse(plate.isFinishing());
-
-		// With networkAvailable off, the editor refuses before any request is made, so one idle()
-		// is enough and no wait is needed.
-		plate.app.networkAvailable = false;
-		plate.findViewById(R.id.post_text).performClick();
-		AppHost.idle();
-		assertTrue(ShadowToast.showedToast(plate.getString(R.string.nwe_disconnected)));
-		assertFalse(plate.isFinishing());
-		// The typed message survives both failures untouched.
-		assertEquals("Lost?", plate.mMessage.getText().toString());
-	}
 }
